The adapter that lets Kotlin lambdas act as Rx callbacks always throws away what the wrapped function returns. Anyone who wants that result has to write a wrapper lambda or a separate consumer class just to capture it. An optional way to receive each returned value, alongside the existing behaviour, would let callers chain a follow-up step, such as recording a status or feeding a navigator, without that glue code. Existing two-argument uses must behave exactly as now. Every index, the default included, should forward results the same way.

Right now IndexedConsumer takes an int index and a raw Function1. On every accept it invokes the function once with the incoming value and returns. The switch over index has cases 0 through 28 plus a default, and each one runs the same single statement, consumer.invoke(value), followed by return. The field comment says this plainly: what the function returns is discarded. Nothing in the class can observe that return value.

That gap is real for this class in particular, because its only job is to bridge Kotlin functions into RxJava's Consumer. A Kotlin Function1 always returns something. For a Unit lambda that is Unit, but for many useful lambdas it is a mapped value, a flag, or a navigation result. An Rx Consumer has a void accept, so the adapter is exactly where that value gets lost. A caller who wants both effects today has to wrap its function in another lambda that calls it and then does something with the result. That defeats the point of having a generic adapter.

The change I want is an optional second function, a result handler, that the adapter calls with whatever the main function returns. When no handler is supplied, the adapter must behave exactly as it does now. I am making the handler a Function1 rather than an RxJava Consumer on purpose. Consumer.accept in RxJava 2 declares throws Exception. Calling it from accept would force me to add a throws clause to IndexedConsumer.accept, which currently declares none. Any code that calls accept on a variable typed as IndexedConsumer would then suddenly have to handle a checked exception. Function1.invoke declares nothing, it is already the type the class is built around, and a Kotlin lambda can be passed for it directly. So the handler stays in the same idiom as the main function.

For construction I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor, passing null for the handler. The NetworkMonitor use, new IndexedConsumer(0, new SubscribeHandler()), and the uses with indices 24, 25 and 26 in the payment fragment all go through the two-argument form. They keep compiling and keep getting today's behaviour. The handler is exposed as a public final field next to index and consumer, in line with how the class already exposes its state.

The other design choice is how to reach the handler from the switch. The obvious alternative the code suggests is collapsing the switch into one invoke call, since every branch is identical. I am not doing that here. The comments describe index as the thing that selects a branch, and reshaping the dispatch is a separate decision from adding this option. Instead each branch, the default included, changes from a bare consumer.invoke(value) to forward(consumer.invoke(value)). Forward is a small private helper that hands the result to the handler when one is set and does nothing otherwise. Putting the null check in one helper means all thirty branches stay one line each and cannot drift apart. The task asks for every index to forward results the same way, and this does it uniformly.

The helper invokes a raw Function1 with an Object, just as accept does, so it needs the same unchecked suppression. A handler that expects a different type than the function returns will fail inside the handler, not in the adapter. That matches the existing remark that a value of the wrong type fails inside the function. I am extending the accept javadoc to say the same about the handler.

On order and exceptions: the main function always runs first, and the handler only runs after it returns normally. If consumer.invoke throws, forward is never reached, so the handler sees nothing for that value, and the exception propagates out of accept just as it does today. If the handler itself throws, that exception also propagates out of accept. When the adapter is used as an onNext callback, Rx probably routes it to the error path the same way it treats a failing consumer. That seems right, since the handler is part of the callback.

Null results need a thought. A Kotlin function typed to return a nullable value can return null. I pass that null to the handler as is rather than skipping it. Skipping would make the handler silently miss values, and "no result" in Kotlin is Unit, not null. So the helper's null check applies only to the handler reference, never to the result. A Unit-returning lambda as the main function means the handler receives Unit on each call. That is harmless and honest about what was returned.

Take an example with index 0, a function that returns the string "ok", and the value 5. Under the present lines, accept(5) invokes the function with 5, the "ok" is dropped, and accept returns. Under the new lines with the two-argument constructor, the handler is null, so forward receives "ok" and does nothing. The observable behaviour is identical. With the three-argument constructor and a handler that records its argument, accept(5) invokes the function with 5 and then the handler with "ok".

A second example with index 99 lands in the default branch. Today that branch just calls consumer.invoke(value). With the change it calls forward(consumer.invoke(value)), exactly like case 5 or case 28. The index field comment's claim that any int gives the same behaviour stays true, and I am keeping the comment above the switch accurate by saying each branch now forwards the result.

The comments that become false need updating. The class header should mention the optional result handler. The consumer field's note that its return value is discarded should now say it is discarded only when no handler is set. The switch comment should describe forwarding rather than a bare invoke.

A test should pin down four things. The two-argument constructor leaves the handler null and calls the function exactly once per accept. With a handler, the handler receives exactly the value the function returned, including null, once per accept, and after the function. When the function throws, the handler is not called and the exception escapes accept. A test should also cover two different indices, one inside 0 to 28 and one falling to the default, showing identical forwarding, so a future edit to a single branch cannot quietly diverge.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer so Kotlin lambdas can be passed as Rx callbacks,
- * as NetworkMonitor does with index 0 for its subscribe handler.
+ * as NetworkMonitor does with index 0 for its subscribe handler. An optional second Function1 can
+ * be given to receive whatever the first one returns for each accepted value.
  */
 package app.retrofit;
 
@@ -15,115 +16,137 @@
      */
     public final int index;
     /**
-     * Called once with each accepted value; what it returns is discarded.
+     * Called once with each accepted value; what it returns goes to resultHandler, or is discarded
+     * when resultHandler is null.
      */
     public final Function1 consumer;
+    /**
+     * Called once with the return value of consumer after each successful invoke; may be null, in
+     * which case results are discarded as before. Null results are passed on as they are.
+     */
+    public final Function1 resultHandler;
 
     public IndexedConsumer(int index, Function1 consumer) {
+        this(index, consumer, null);
+    }
+
+    public IndexedConsumer(int index, Function1 consumer, Function1 resultHandler) {
         this.index = index;
         this.consumer = consumer;
+        this.resultHandler = resultHandler;
     }
 
     /**
      * The raw Function1 is invoked with an Object, hence the suppressed unchecked warning; a value
-     * of the wrong type fails inside the function, not here.
+     * of the wrong type fails inside the function, not here. The same holds for resultHandler and
+     * the value consumer returns.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void accept(Object value) {
-        // Cases 0 to 28 and the default each invoke consumer once and return, so index 5 and index
-        // 99 both just call consumer.invoke(value).
+        // Cases 0 to 28 and the default each invoke consumer once, forward its result and return,
+        // so index 5 and index 99 both just call forward(consumer.invoke(value)).
         switch (index) {
             case 0:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 1:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 2:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 3:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 4:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 5:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 6:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 7:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 8:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 9:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 10:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 11:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 12:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 13:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 14:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 15:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 16:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 17:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 18:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 19:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 20:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 21:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 22:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 23:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 24:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 25:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 26:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 27:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             case 28:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
             default:
-                consumer.invoke(value);
+                forward(consumer.invoke(value));
                 return;
         }
     }
+
+    /**
+     * Hands the value returned by consumer to resultHandler, or drops it when no handler is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void forward(Object result) {
+        if (resultHandler != null) {
+            resultHandler.invoke(result);
+        }
+    }
 }
